Answers to notifications and trigger e-mails are only read properly when the mail program leaves the body alone. If the line with the key has been quoted, the quote marks end up inside the key, the comment and the trigger event XML. If a plain text file is attached, its text can be taken for the body. Please make a key that comes back wrapped or quoted readable, keep the quote marks out of the comment and the XML, and use an attachment's text only when the e-mail has no other text. Bodies left untouched must give what they give today.

The code that reads incoming e-mails assumes that the body arrives just as it was composed. Mail programs do not promise that. They wrap long lines, they put "> " in front of every line they quote, and they pack attachments beside the body. The key is one long run of encrypted text in brackets, so it is the likeliest thing in the message to be wrapped, and in a forwarded or answered e-mail it is quoted as well.

The first weak spot is getKeyAsDocument. It cuts from the end of KEY_START to the next KEY_END and only trims the result, which cleans the two ends and nothing in between. Take the body "Approved.", an empty line, "> [IBPMKEY:AbCd" and then "> EfGh]". Today the string handed to the decrypter is "AbCd", a line break, "> EfGh". The break may be harmless, depending on how the decrypter treats white space, but a quote mark and a blank in the middle of the key are probably fatal. Under the new lines the same body gives "AbCdEfGh".

The comment suffers from the same thing in a quieter way. parseMakeChoiceEmailMsg sets templateIdentifier to everything before KEY_START, trimmed. For that example it is "Approved.", an empty line and a stray ">", because the quote mark in front of the key belongs to the text before it. Even if the key could be decrypted, the comment would carry that mark along. It should be just "Approved.".

getPayLoadXML is worse off, since its result is meant to be XML. With a body of "> [IBPMKEY:AbCd]", "> <event>" and "> </event>", cutting out the key leaves a quote mark before each element and one more where the key stood. That is character data outside the root element, so no parser should take it. The wanted result is "<event>", a line break and "</event>".

So all three places need the same view of the text: the body with its quoting undone. I want one private helper for that, unquote, instead of three separate patches. It finds the line on which the key starts and counts the quote marks at the beginning of that line. If there are none, it returns the text as it is. Otherwise it takes up to that many marks, and one blank after them, off the start of every line.

Tying it to the key's own line is the important decision. Removing a leading ">" from every line of every e-mail would be simpler, but XML may legally have a line that starts with ">", for instance where a long tag is closed on the next line, and a user may write a comment with such a line. When the key is not quoted, nothing suggests that the rest is, so those texts must pass through untouched. Using the count as an upper limit protects the content too: with a key quoted once, "> >text" becomes ">text" and keeps the mark that belongs to the XML. Only one blank is dropped after the marks, so indentation survives.

Once the quoting is gone, a wrapped key only has white space left in it, and I remove all of that from the bracketed key. This also covers a key that is wrapped after it was quoted, where the second line has no mark at all. I am assuming that the encrypted text has no white space with a meaning of its own, which is probably so but should be checked against TextEncrypter. The bare key without brackets keeps its plain trim. MsgConnectorImpl passes an application access key straight to getKeyAsDocument, and there is no mail program in that path whose damage would need undoing.

I considered undoing the quotes in getEmailBodyContents, so that every reader would get clean text. But that method is public, and EmailMsgHandler calls it directly and then hands the result to getKeyAsDocument. I prefer that it goes on returning what the message really says, with the interpretation in the methods that look for the key. Calling unquote there is also harmless on text that has already been through it, because the key's line then has no marks left to count.

The other failure is in choosing the body. The loop in text returns the first direct part of type text/plain and otherwise falls back to the first text it found. A common layout is a nested multipart with the plain and HTML bodies, followed by an attached file. The nested part yields a string but is not itself text/plain, so it is only remembered, and an attached text/plain file coming next is returned in its place. If the nested body reads "Approved." and the attachment reads "minutes", the present lines return "minutes", with no key in it.

My fix is to go through the parts twice: first those not marked as attachments, then, only if they yield no text, the attachments. Skipping attachments altogether would be shorter, but an e-mail whose only text is an attached file is read today, and a trigger could be sent that way. Within each pass the existing preference for text/plain stays. One result does change on purpose: an HTML body beside an attached plain text file now gives the HTML body. A later text/plain part without an attachment marking still wins as it does now, since nothing there tells it apart from a body.

Some cases stay as they are. A bracketed key with no closing bracket still fails in the substring call. A body with no KEY_START makes unquote return its argument, so nothing changes there. Lines such as "On Monday somebody wrote:" above a quoted key stay in the comment, because no safe rule separates them from what the user typed. The comments describing the body text, the payload and the comment need to say what now holds.

Tests should pin down an answer with the key quoted and split over two lines, checking the choice and the exact comment; the same with two levels of quoting; and a quoted trigger whose payload comes out as clean XML with its indentation. Beside those I want an unquoted trigger with an XML line starting with ">", which must stay intact. For the body choice, one message with a nested body and a text attachment should give the body, and one with only an attachment should give the attachment's text.

@@ -41,7 +41,9 @@
  * A trigger e-mail (and a trigger JMS message) carries an application access key (MessageType
  * MESSAGE_TYPE_TRIGGER: tenant TNTNM, application APPID, expiry time EXP) and, after it, the
  * trigger event XML. A key is an IBPMKEY element encrypted with the server's encryption scheme and
- * key, written as [IBPMKEY:encrypted text].
+ * key, written as [IBPMKEY:encrypted text]. A mail program may wrap a long line and may put quote
+ * marks ("> ") before the lines of an e-mail that is answered or forwarded, so a key can come back
+ * in several lines with quote marks before them; it is read as if it stood in one line.
  */
 public class WINtfxEmailMsgConstructor {
 
@@ -161,7 +163,10 @@
 		w.write(text == null ? "" : DOMUtils.xmlEscape(text));
 	}
 
-	/** The text of the e-mail (its plain text part if it has one). */
+	/**
+	 * The text of the e-mail (its plain text part if it has one). The text of an attachment is taken
+	 * only if the e-mail has no other text.
+	 */
 	public static String getEmailBodyContents(Message message) throws Exception {
 		String text = text(message);
 		if (text == null)
@@ -174,27 +179,61 @@
 			return (String) part.getContent();
 		if (part.isMimeType("multipart/*")) {
 			Multipart mp = (Multipart) part.getContent();
-			String html = null;
-			for (int i = 0; i < mp.getCount(); i++) {
-				String t = text(mp.getBodyPart(i));
-				if (t != null && mp.getBodyPart(i).isMimeType("text/plain"))
-					return t;
-				if (html == null)
-					html = t;
-			}
-			return html;
+			String body = text(mp, false);
+			return body != null ? body : text(mp, true);
 		}
 		return null;
+	}
+
+	/** The text of the parts that are attachments, or of those that are not. */
+	private static String text(Multipart mp, boolean attachments) throws Exception {
+		String html = null;
+		for (int i = 0; i < mp.getCount(); i++) {
+			Part p = mp.getBodyPart(i);
+			if (attachments != Part.ATTACHMENT.equalsIgnoreCase(p.getDisposition()))
+				continue;
+			String t = text(p);
+			if (t != null && p.isMimeType("text/plain"))
+				return t;
+			if (html == null)
+				html = t;
+		}
+		return html;
 	}
 
 	private static TextEncrypter encrypter() throws Exception {
 		return new TextEncrypter(BaseSystemEnvironment.vEncryptionScheme, BaseSystemEnvironment.vEncryptionKey);
 	}
 
-	/** The key in the text (or the text itself if it is a bare key), decrypted, as a document. */
+	/**
+	 * The text without the quote marks of a mail program. The marks before the key tell how often
+	 * the text was quoted; at most that many are taken from the start of each line, so that a line
+	 * keeps a mark of its own. A text without a key, or with a key that is not quoted, is unchanged.
+	 */
+	private static String unquote(String text) {
+		int start = text.indexOf(KEY_START);
+		if (start < 0)
+			return text;
+		int depth = 0;
+		for (int i = text.lastIndexOf('\n', start) + 1; i < start; i++) {
+			char c = text.charAt(i);
+			if (c == '>')
+				depth++;
+			else if (c != ' ' && c != '\t')
+				break;
+		}
+		return depth == 0 ? text : text.replaceAll("(?m)^(?:[ \\t]*>){1," + depth + "} ?", "");
+	}
+
+	/**
+	 * The key in the text (or the text itself if it is a bare key), decrypted, as a document. The
+	 * key in the text may be wrapped and quoted.
+	 */
 	public static Document getKeyAsDocument(String text) throws Exception {
-		int start = text.indexOf(KEY_START);
-		String key = start < 0 ? text.trim() : text.substring(start + KEY_START.length(), text.indexOf(KEY_END, start)).trim();
+		String body = unquote(text);
+		int start = body.indexOf(KEY_START);
+		String key = start < 0 ? body.trim()
+				: body.substring(start + KEY_START.length(), body.indexOf(KEY_END, start)).replaceAll("\\s+", "");
 		return DOMUtils.convertStringToDocument(encrypter().decrypt(key));
 	}
 
@@ -202,9 +241,9 @@
 		return key.getDocumentElement().getAttribute(MESSAGE_TYPE);
 	}
 
-	/** The text of the e-mail without the key: the trigger event XML. */
+	/** The text of the e-mail without the key and its quote marks: the trigger event XML. */
 	public static Writer getPayLoadXML(Message message) throws Exception {
-		String text = getEmailBodyContents(message);
+		String text = unquote(getEmailBodyContents(message));
 		int start = text.indexOf(KEY_START);
 		int end = text.indexOf(KEY_END, start) + 1;
 		StringWriter w = new StringWriter();
@@ -214,7 +253,7 @@
 
 	/**
 	 * The work item and choice of an answer to a notification; the text written above the key is
-	 * the comment (templateIdentifier).
+	 * the comment (templateIdentifier), without quote marks if the key is quoted.
 	 */
 	public static WorkItemStruct parseMakeChoiceEmailMsg(Message message) throws Exception {
 		String text = getEmailBodyContents(message);
@@ -229,7 +268,8 @@
 		wis.choice = DOMUtils.getChildValue(key, "CHOICE");
 		wis.responsible = DOMUtils.getChildValue(key, "USER");
 		wis.label = message.getSubject();
-		wis.templateIdentifier = text.substring(0, text.indexOf(KEY_START)).trim();
+		String answer = unquote(text);
+		wis.templateIdentifier = answer.substring(0, answer.indexOf(KEY_START)).trim();
 		return wis;
 	}
 }
